The file-share tests repeat the same request plumbing everywhere. Nearly every display request is spelled out as a full GET call with a null body. Building a Document from a picked file is written out three times. The range test reads each expected byte span back out of the expected Content-Range string by cutting and splitting it. That loop is hard to read, and when it fails it does not say which range broke. The tests should read as plain requests and plain range expectations. They must keep every assertion they make today, against the same values.

Today each test talks to the display through `display.send("GET", path, null)` or, when a header is needed, `display.send("GET", path, null, header)`. The method and the null body never change across this class. In the replacement test there are four such calls. The compatibility test has three more, and the range test has one inside its loop plus two outside it. The noise hides what each line is really checking, which is a path, sometimes a header, and one field of the response.

The range test is the most awkward part. It keeps a table of pairs, each a Range header value and the expected Content-Range value. To learn which bytes the body should hold, it cuts the expected header with `substring(6, indexOf('/'))`, splits on the dash and parses both halves. Take the pair "bytes=990-" and "bytes 990-999/1000". The substring after the six characters of "bytes " gives "990-999". That splits into 990 and 999, and the body is compared against `Arrays.copyOfRange(bytes, 990, 1000)`. So the table states the span only inside a string and then parses it back out. A reader has to run that parsing in their head to see which bytes are meant. If an assertion fails inside the loop, the stack trace points at the same line for all three ranges.

I want the span to be stated as numbers and the header derived from them, not the other way round. A small private `assertRange(bytes, range, from, to)` can do that. It requests "/media/1" with "Range: " plus the range, asserts status 206, and asserts the Content-Range equals "bytes " + from + "-" + to + "/" + bytes.length. It then compares the body with `copyOfRange(bytes, from, to + 1)`. The three ranges become three one-line calls, and each shows its request and its expected span side by side. A failure now points at the exact call. For "bytes=-5" the call says 995 to 999. The expected header becomes "bytes 995-999/1000" when the shared file is 1000 bytes long. That is probably always so, since the existing table hard-codes "/1000" and the whole-body assertion compares against the same `bytes`. The checks stay the same three per range: status, header and body.

Another option keeps the table and only replaces the parsing with two extra int columns. Then each row carries a string, two ints and a header string with the same numbers repeated. That repeats the span twice and still needs the loop. Deriving the header from `from`, `to` and `bytes.length` states each number once. I am not loosening the header check by doing this. The comparison is still an exact string equality. Only the expected text is now built rather than written out.

For the plain requests, two private `get` overloads are enough: one takes a path, and one takes a path and a single header. I use two overloads rather than a varargs helper on purpose. The file only ever calls `send` with three arguments or with four where the fourth is one header string. Two overloads match those shapes exactly and do not assume anything about how `send` declares its trailing parameter. Both declare `throws Exception`. Every test method already declares that, so nothing else has to change. The helpers read the `display` field at call time. That matters in the compatibility test, which replaces `display` with a plain-HTTP instance before its requests.

The Document test builds `new Document(Phone.app(), Phone.picked(file).getData())` three times. The three cases are the rejected HTML page, the title with a tab and a right-to-left mark, and the 204-character name. A static `document(File)` helper returns that. Inside `assertThrows` the lambda is a throwing runnable, so a helper that declares `throws Exception` still fits there. The HTML case must still surface the IOException from the Document constructor. The helper adds no catch, so that exception passes through unchanged. The assertions on "clip one.mp4" and on a title length of 160 stay exactly as they are.

Nothing outside this class calls these private helpers. No test method is renamed, and the `Arrays` import is still needed by `assertRange`.

What must stay pinned down is unchanged. The whole file is still served with 200, "video/mp4" and the exact bytes. The three ranges still give 206 with exact headers and slices, and "bytes=1000-" still gives 416. The old item still answers 404 after replacement and the new one still answers 200. The status text still starts with "2\nimage/png\n". In compatibility mode "/health" still reads "QualaRel/1" and "/" still starts with the doctype. After pairing the media body is still 500 bytes.

Each of these now appears once, as a direct assertion on a short request. That leaves room to add further ranges later as single lines, with no table rows and no string parsing to keep in step.

@@ -16,22 +16,14 @@
     @Test
     public void displayFetchesTheFileWholeAndByRange() throws Exception {
         byte[] bytes = Files.readAllBytes(share().toPath());
-        Display.Response whole = display.send("GET", "/media/1", null);
+        Display.Response whole = get("/media/1");
         assertEquals(200, whole.status);
         assertEquals("video/mp4", whole.headers.get("content-type"));
         assertArrayEquals(bytes, whole.body);
-        String[][] ranges = {
-            {"bytes=10-19", "bytes 10-19/1000"}, {"bytes=990-", "bytes 990-999/1000"},
-            {"bytes=-5", "bytes 995-999/1000"}};
-        for (String[] range : ranges) {
-            Display.Response part = display.send("GET", "/media/1", null, "Range: " + range[0]);
-            assertEquals(206, part.status);
-            assertEquals(range[1], part.headers.get("content-range"));
-            String[] span = range[1].substring(6, range[1].indexOf('/')).split("-");
-            assertArrayEquals(Arrays.copyOfRange(bytes, Integer.parseInt(span[0]),
-                Integer.parseInt(span[1]) + 1), part.body);
-        }
-        assertEquals(416, display.send("GET", "/media/1", null, "Range: bytes=1000-").status);
+        assertRange(bytes, "bytes=10-19", 10, 19);
+        assertRange(bytes, "bytes=990-", 990, 999);
+        assertRange(bytes, "bytes=-5", 995, 999);
+        assertEquals(416, get("/media/1", "Range: bytes=1000-").status);
     }
 
     @Test
@@ -39,25 +31,25 @@
         share();
         pick(file("photo.png", 300), "Replace file");
         assertTrue(Phone.await(() -> text().contains("Sharing photo.png")));
-        assertEquals(404, display.send("GET", "/media/1", null).status);
-        Display.Response photo = display.send("GET", "/media/2", null);
+        assertEquals(404, get("/media/1").status);
+        Display.Response photo = get("/media/2");
         assertEquals("image/png", photo.headers.get("content-type"));
         assertEquals(300, photo.body.length);
         pick(file("empty.mp3", 0), "Replace file");
         assertTrue(Phone.await(() -> text().startsWith(
             "Could not open that file. The previous item is still shared.")));
-        assertEquals(200, display.send("GET", "/media/2", null).status);
-        assertTrue(display.send("GET", "/status", null).text().startsWith("2\nimage/png\n"));
+        assertEquals(200, get("/media/2").status);
+        assertTrue(get("/status").text().startsWith("2\nimage/png\n"));
     }
 
     @Test
     public void documentTakesOnlyMediaAndCleansItsTitle() throws Exception {
         assertThrows(IOException.class,
-            () -> new Document(Phone.app(), Phone.picked(file("page.html", 10)).getData()));
+            () -> document(file("page.html", 10)));
         File named = file("\tclip\u200fone.mp4", 10);
-        assertEquals("clip one.mp4", new Document(Phone.app(), Phone.picked(named).getData()).title());
+        assertEquals("clip one.mp4", document(named).title());
         File longName = file("v".repeat(200) + ".mp4", 10);
-        assertEquals(160, new Document(Phone.app(), Phone.picked(longName).getData()).title().length());
+        assertEquals(160, document(longName).title().length());
     }
 
     @Test
@@ -67,9 +59,28 @@
         pick(file("song.mp3", 500), "Share file");
         awaitPin();
         assertTrue(text().contains("Open http://10.87.0.1:8765 on your display"));
-        assertEquals("QualaRel/1", display.send("GET", "/health", null).text());
-        assertTrue(display.send("GET", "/", null).text().startsWith("<!doctype html>"));
+        assertEquals("QualaRel/1", get("/health").text());
+        assertTrue(get("/").text().startsWith("<!doctype html>"));
         pair();
-        assertEquals(500, display.send("GET", "/media/1", null).body.length);
+        assertEquals(500, get("/media/1").body.length);
+    }
+
+    private Display.Response get(String path) throws Exception {
+        return display.send("GET", path, null);
+    }
+
+    private Display.Response get(String path, String header) throws Exception {
+        return display.send("GET", path, null, header);
+    }
+
+    private void assertRange(byte[] bytes, String range, int from, int to) throws Exception {
+        Display.Response part = get("/media/1", "Range: " + range);
+        assertEquals(206, part.status);
+        assertEquals("bytes " + from + "-" + to + "/" + bytes.length, part.headers.get("content-range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to + 1), part.body);
+    }
+
+    private static Document document(File file) throws Exception {
+        return new Document(Phone.app(), Phone.picked(file).getData());
     }
 }
